Right now a caller only hears about a request when it succeeds. A bad status, a timeout, a connection error or unreadable data only reaches the log, and the callback never fires. A screen waiting on a spinner or a retry button has no way to know the request is finished. The server's own error text for a 4xx or 5xx reply is thrown away as well.

Callers that want to should be able to receive failures on the main thread, with the status code and the server's error body or the error description. Callers that only want successes must behave exactly as today.

Today every failure path in run ends in sendMessage("fail"). A non-2xx/3xx status goes there, and so does any exception caught in the catch block. sendMessage treats the literal string fail as a marker: it writes it to the log and posts nothing. The handler already has a DID_ERROR case, and the constants block defines DID_ERROR, but nothing ever sends that message and the case just breaks. So the plumbing for error delivery was clearly anticipated but never finished. A caller's CallbackListener only ever sees callBack with a body, and the failure is silent.

That matters for every screen using this class. From the call sites, these are activities doing login, password changes, posting feedback, deleting photos and so on. If the request fails, whatever progress state they set up stays up forever. They also cannot show the server's own message for, say, a 400 with a validation error, because that body is never read.

I must not change what current callers get. Every call site passes an anonymous CallbackListener with a single callBack method. Adding a method to that interface would break all of them. So failure delivery has to be opt-in. I add a second interface, ErrorCallbackListener, which extends CallbackListener and adds onError(int statusCode, String message). A caller who wants errors implements the richer interface and passes it where a CallbackListener is expected. get, post, put and delete keep their signatures. A plain CallbackListener is simply never given a DID_ERROR message. I considered a separate error-listener parameter on each request method instead. That would double the public surface and touch every signature. A sub-interface keeps the one listener argument and lets the type say what the caller wants.

Delivery mirrors the success path. A new private sendError(int statusCode, String message) still logs fail under the result tag, exactly as today. It then posts only if the listener is an ErrorCallbackListener. It obtains a DID_ERROR message from the shared handler with the status code in arg1 and the listener in obj, and puts the message text in a Bundle under errorkey, the same way sendMessage uses callbackkey. The handler is bound to the main looper, so onError runs on the UI thread just like callBack. In the handler's DID_ERROR case I check instanceof before casting, so a stray message with some other obj is dropped. I have to use fresh local names there. The DID_SUCCEED case already declares listener and data in the same switch block, and Java scopes those across the whole switch.

For a bad status the message is the response body. It is read the same way the DELETE branch already reads its body: an empty string when there is no entity, otherwise EntityUtils.toString. That read happens inside the existing try. If it throws, control falls to the catch, and since sendError had not yet run, the failure is still reported exactly once.

The status code needs care for exceptions. I declare an int statusCode in run, before the try, initialised to a new public constant NO_STATUS of -1. Each branch sets it from httpResp.getStatusLine() right after execute returns. The catch then reports whatever statusCode holds. A timeout or connection error before any response yields NO_STATUS. So does the null-data case that the existing comment describes, where StringEntity throws before execute. A failure after the reply arrived, such as an error while reading a 200 body, yields the real code, which tells the caller the server did answer. The catch passes e.toString() rather than getMessage(), because getMessage can be null and toString always names the exception class.

The 401 path stays as it is. isHttpSuccessExecuted clears the token, shows the toast, starts ActivityLogin and returns false. The branch then calls sendError with 401 and the body. The status is recorded before isHttpSuccessExecuted runs, so if anything in that 401 handling throws, the catch still reports 401 and not NO_STATUS. A screen that is about to be cleared by FLAG_ACTIVITY_CLEAR_TASK may still get onError, which should be harmless since the callback only touches that screen.

Take an example. A POST answered with 404 and a body of {"msg":"not found"}. Under the present lines, the log shows statusCode 404 and fail, and the listener hears nothing. Under the new lines, a plain CallbackListener still hears nothing and the same log lines appear. An ErrorCallbackListener gets onError(404, "{\"msg\":\"not found\"}") on the main thread.

A second example is a GET whose connection times out after the 20000 ms limit set in getHttpClient. Today it logs fail. With the change, an ErrorCallbackListener receives onError(-1, ...) with the exception's toString as the message.

Some things deliberately stay the same. sendMessage keeps its fail check, so a successful response whose body is literally the word fail is still dropped, as today. That quirk is outside this task, and changing it could alter what existing callers see. run no longer passes fail to sendMessage itself, but the check remains. DID_START is still never sent. The success path, the Content-Type default, the proxy setup, the client shutdown and the didComplete call after both outcomes are untouched. The order of work in run does not change, so ConnectionManager sees the same lifecycle.

Several comments become false and need updating. The file header says other failures reach only the log. The note above the constants says sendMessage only ever sends DID_SUCCEED. The catch comment says exceptions reach only the log. I rewrite those to describe the logging plus optional delivery. I document NO_STATUS, sendError and the new interface. The POST comment about null data ending in the catch as a failure remains true.

Tests should pin down several cases. A plain CallbackListener on a 500 gets no callback at all. An ErrorCallbackListener on a 500 gets onError with 500 and the body. An ErrorCallbackListener on a reply with no entity gets an empty string. A null-data POST reports NO_STATUS. A successful request to an ErrorCallbackListener still calls only callBack. Each failed request produces exactly one onError, including when reading the error body throws.

@@ -4,8 +4,9 @@
  * each of which stores its arguments through create, which then pushes the object to
  * ConnectionManager. When run executes, it builds its own client and sends the request with a JSON
  * Content-Type. A 2xx or 3xx body goes to sendMessage, which posts it through the shared
- * main-looper handler to the listener. A 401 sends the user to the login screen, other failures
- * reach only the log, and run ends by reporting didComplete.
+ * main-looper handler to the listener. A 401 sends the user to the login screen. Every failure is
+ * logged and, if the listener also implements ErrorCallbackListener, reported to it on the main
+ * thread with the status code. run ends by reporting didComplete.
  */
 package com.mivavel.http;
 
@@ -60,6 +61,14 @@
 				}
 				break;
 			case DID_ERROR:
+				// Only a listener that also implements ErrorCallbackListener hears of failures; a
+				// plain CallbackListener still gets nothing, as before.
+				if (msg.obj instanceof ErrorCallbackListener) {
+					ErrorCallbackListener errorListener = (ErrorCallbackListener) msg.obj;
+					Bundle errorData = msg.getData();
+					String message = errorData == null ? null : errorData.getString("errorkey");
+					errorListener.onError(msg.arg1, message);
+				}
 				break;
 			}
 
@@ -71,11 +80,18 @@
 	}
 
 	/**
-	 * Values for Message.what; sendMessage only ever sends DID_SUCCEED.
+	 * Values for Message.what; sendMessage sends DID_SUCCEED and sendError sends DID_ERROR, with
+	 * the HTTP status code in arg1. DID_START is never sent.
 	 */
 	public static final int DID_START = 0;
 	public static final int DID_SUCCEED = 2;
 	public static final int DID_ERROR = 1;
+
+	/**
+	 * Status code passed to onError when the request failed before any response arrived, for
+	 * example on a timeout, a connection error or null POST/PUT data.
+	 */
+	public static final int NO_STATUS = -1;
 
 	private static final int GET = 0;
 	private static final int POST = 1;
@@ -134,6 +150,9 @@
 	public void run() {
 
 		HttpResponse httpResp;
+		// Stays NO_STATUS until a response arrives, so the catch below can tell whether the
+		// server answered.
+		int statusCode = NO_STATUS;
 		this.httpClient = getHttpClient();
 
 		try {
@@ -152,11 +171,12 @@
 				}
 
 				httpResp = this.httpClient.execute(httpGet);
+				statusCode = httpResp.getStatusLine().getStatusCode();
 				if (isHttpSuccessExecuted(httpResp)) {
 					String result = EntityUtils.toString(httpResp.getEntity());
 					sendMessage(result);
 				} else {
-					sendMessage("fail");
+					sendError(statusCode, httpResp.getEntity() == null ? "" : EntityUtils.toString(httpResp.getEntity()));
 				}
 
 				break;
@@ -173,11 +193,12 @@
 				// data ends in the catch below as a failure.
 				httpPost.setEntity(new StringEntity(data, "utf-8"));
 				httpResp = this.httpClient.execute(httpPost);
+				statusCode = httpResp.getStatusLine().getStatusCode();
 				if (isHttpSuccessExecuted(httpResp)) {
 					String result = EntityUtils.toString(httpResp.getEntity());
 					sendMessage(result);
 				} else {
-					sendMessage("fail");
+					sendError(statusCode, httpResp.getEntity() == null ? "" : EntityUtils.toString(httpResp.getEntity()));
 				}
 
 				break;
@@ -192,11 +213,12 @@
 
 				httpPut.setEntity(new StringEntity(data, "utf-8"));
 				httpResp = this.httpClient.execute(httpPut);
+				statusCode = httpResp.getStatusLine().getStatusCode();
 				if (isHttpSuccessExecuted(httpResp)) {
 					String result = EntityUtils.toString(httpResp.getEntity());
 					sendMessage(result);
 				} else {
-					sendMessage("fail");
+					sendError(statusCode, httpResp.getEntity() == null ? "" : EntityUtils.toString(httpResp.getEntity()));
 				}
 
 				break;
@@ -209,6 +231,7 @@
 					httpDelete.setHeader(header);
 				}
 				httpResp = this.httpClient.execute(httpDelete);
+				statusCode = httpResp.getStatusLine().getStatusCode();
 
 				if (isHttpSuccessExecuted(httpResp)) {
 					// A DELETE reply may carry no entity, for example on 204; that case yields an
@@ -216,7 +239,7 @@
 					String result = httpResp.getEntity() == null ? "" : EntityUtils.toString(httpResp.getEntity());
 					sendMessage(result);
 				} else {
-					sendMessage("fail");
+					sendError(statusCode, httpResp.getEntity() == null ? "" : EntityUtils.toString(httpResp.getEntity()));
 				}
 				break;
 			case BITMAP:
@@ -225,14 +248,33 @@
 
 
 		} catch (Exception e) {
-			// Timeouts, connection errors and body read errors all end here and, like a bad
-			// status, reach only the log.
-			sendMessage("fail");
+			// Timeouts, connection errors and body read errors all end here. Like a bad status they
+			// are logged and reported to an ErrorCallbackListener, with the status code that is
+			// still NO_STATUS if no response arrived.
+			sendError(statusCode, e.toString());
 		}
 		// This request's client is done: shutting it down closes its connection.
 		this.httpClient.getConnectionManager().shutdown();
 		// Runs after success and failure alike, telling the manager this request is finished.
 		ConnectionManager.getInstance().didComplete(this);
+	}
+
+	/**
+	 * Reports a failed request. It is logged as before; if the listener also implements
+	 * ErrorCallbackListener, a DID_ERROR message carrying the listener in obj, the status code in
+	 * arg1 and the message under errorkey goes to it on the main thread. A plain CallbackListener
+	 * still hears nothing.
+	 */
+	private void sendError(int statusCode, String message) {
+		Log.e("result", "fail");
+		if (listener instanceof ErrorCallbackListener) {
+			Message msg = Message.obtain(handler, HttpConnection.DID_ERROR,
+					statusCode, 0, listener);
+			Bundle data = new Bundle();
+			data.putString("errorkey", message);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -297,4 +339,13 @@
 	public interface CallbackListener {
 		void callBack(String result);
 	}
+
+	/**
+	 * Optional extension of CallbackListener for callers that want to hear about failures.
+	 * onError runs on the main thread with the HTTP status code, or NO_STATUS when no response
+	 * arrived, and the response body or the exception text.
+	 */
+	public interface ErrorCallbackListener extends CallbackListener {
+		void onError(int statusCode, String message);
+	}
 }
